The "more courses" tab cannot recover cleanly once something goes wrong or the list needs reloading. A refresh currently appends its result to what is already shown, so every refresh duplicates the recommended and other sections. If the first request fails, the user sees the empty view with no way to try again short of leaving the screen. Wanted: a refresh shows exactly the refreshed data, replacing the old content, and a failed refresh keeps what was there. Tapping the empty view starts a fresh load with the usual loading dialog, unless a request is already pending.

Today the fragment has one way to put data on screen: `onDataLoadSuccess` calls `addRecommendList` and `addMoreList` on `mAdapter` and reports `isHasMore()` to the recycler. `onRefreshSuccess` simply forwards to it, and the class comment says as much: refresh results go through the same handlers as normal loads. Since the adapter only ever grows through those two add calls, a refresh that hands back the first page again stacks it on top of what is already displayed.

Take a concrete case. The first load returns recommend [A, B], other [C] and hasMore true. If a refresh then returns the same lists, the adapter ends up holding A, B, A, B in the recommended section and C, C in the other one. What the user wants is A, B and C, once each.

The second gap is the first load failing. `onDataLoadFail` calls `onFailure()` on the recycler and attaches `mEmptyView` and `mAdapter` on the first response, so the empty icon and text appear. Nothing is listening on that view, though, and `onLazyLoad` is the only place that starts the initial request with the loading dialog. It probably runs once per fragment, so the empty state after a failed first load is a dead end.

The adapter exposes nothing I can rely on for clearing content; the only calls this fragment makes on it are the two add methods. So the way to replace content is to build a fresh `AllCourseAdapter` and, if the recycler already has one attached, hand it the new instance through `setAdapter`. The existing `getEmptyView() == null` check already tells me whether the first attach has happened. Before it, the new instance is simply attached by the existing block together with the empty view. After it, I call `setAdapter(mAdapter)` myself. The widget probably observes the adapter for empty-view switching and re-hooks that in `setAdapter`, which is how the first attach works too. That still has to be checked against the widget, but it is the path the fragment already relies on.

I considered adding a "clear" step in front of every success instead of tracking intent. That would break paging: load-more responses also arrive through `onDataLoadSuccess` and must append. The fragment has to know whether the response it is handling answers a fresh load or a page. So I keep a `mReplaceContent` flag. `onRefreshSuccess` sets it before delegating, because a refresh by nature starts over. The tap-to-retry path sets it when it fires the request. `onDataLoadSuccess` consumes it once and swaps the adapter before adding the lists. Load-more leaves the flag alone, so pages still append exactly as now.

For starting requests, I pull the body of `onLazyLoad` into a private `requestData(boolean replaceContent)`. It marks the fragment as requesting, records the replace intent, calls `mPresenter.getData(CourseListTab.MORE)` and shows the loading dialog through the `BaseActivity` cast. The cast comment moves with it, since it is still true there. `onLazyLoad` calls it with false, which keeps the first load identical to today: same request, same dialog, and an adapter that is still empty anyway. The empty view gets a click listener that calls `reload()`, which in turn calls `requestData(true)`. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I would rather not assume the module compiles with lambda support.

The `mRequesting` field exists so a tap cannot stack a second request on one still in flight. That would show the dialog twice and could deliver two results that both try to replace or append. It is set in `requestData` and also in `onLoadMore`. Load-more keeps sending its request unconditionally, because dropping it would probably leave the recycler's footer waiting for an answer that never comes. Both response handlers clear the field. Only `reload()` checks it.

Failure keeps the old content. `onDataLoadFail` clears `mReplaceContent` along with `mRequesting` and does not touch the adapter. A refresh that fails after the list was showing A, B, C therefore still shows A, B, C, and `onFailure()` is reported as before. `onRefreshFail` keeps forwarding to `onDataLoadFail` unchanged, and because the flag is cleared there, a stale replace intent cannot wipe the list on some later page.

Now the failure example under the new code. The first load fails, so the empty view and the empty adapter are attached. A tap calls `reload()`. `mRequesting` is false, so the request goes out with the dialog and `mReplaceContent` set. On success with recommend [A] and other [], `getEmptyView()` is no longer null, so a fresh adapter is attached, A is added and `onSuccess` gets the hasMore value. The dialog is hidden as before. A second tap during that request would have been ignored.

An empty-but-successful response also leaves the empty view up. Tapping it now re-requests and replaces, which is harmless and arguably what a user expects. Replacing the adapter mid-list also drops any appended pages. That is intended, because refresh and retry mean starting over, and `onSuccess(result.isHasMore())` then tells the recycler whether paging may continue from there.

Two comments become false and need mending. The class header says refresh results go through the same handlers as normal loads, and it says nothing about retrying. I rewrite that sentence to say refreshes replace content, a failed refresh keeps it, and a tap on the empty view reloads. The comment over `mAdapter` in `onViewCreated` says it is only attached on the first response. That stays true for the first instance, but I add that a reload swaps in a new one.

A test should pin down four things. Two successes through `onRefreshSuccess` leave the adapter with one copy of each list. A load-more success after a refresh still appends. A refresh failure leaves the previous items in place. A tap on the empty view while a request is pending triggers no second `getData` call, while a tap after a failure triggers exactly one, together with the loading dialog. Nothing callers use changes: `getInstance()` still returns a new fragment, and the activity keeps adding it to its pager as before.

@@ -3,7 +3,9 @@
  * through the CourseListContract.View callbacks. The first request runs on lazy load and shows the
  * host's loading dialog, and each load-more call repeats the same request. Every response, success
  * or failure, hides the dialog and reports to the recycler. The first response also attaches the
- * empty view and the adapter. Refresh results go through the same handlers as normal loads.
+ * empty view and the adapter. A refresh replaces what is shown instead of appending to it, and a
+ * failed refresh keeps the current content. Tapping the empty view reloads the list from scratch
+ * with the loading dialog, unless a request is still pending.
  */
 package com.lorvimex.mmxqq.mvp.courseList;
 
@@ -29,6 +31,11 @@
     private AllCourseAdapter mAdapter;
     private AutoLoadRecyclerView mRecyclerView;
     private EmptyView mEmptyView;
+    // True while a request started by this fragment has not been answered yet.
+    private boolean mRequesting;
+    // True when the next successful response must replace the adapter content instead of being
+    // appended to it.
+    private boolean mReplaceContent;
 
     public static AllCourseFragment getInstance() {
         return new AllCourseFragment();
@@ -52,11 +59,17 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // Created here but only attached to the recycler on the first response, in
-        // onDataLoadSuccess or onDataLoadFail.
+        // onDataLoadSuccess or onDataLoadFail. A refresh or reload swaps in a fresh instance.
         mAdapter = new AllCourseAdapter();
         mEmptyView = view.findViewById(R.id.empty_view);
         mEmptyView.setIcon(R.drawable.img_empty_more)
                 .setText(R.string.more_course_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setOnLoadMoreListener(this);
     }
@@ -64,14 +77,48 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        requestData(false);
+    }
+
+    /**
+     * Requests the list again from scratch, for example after a failed or empty first load. The
+     * next successful response replaces whatever the adapter holds. Ignored while a request is
+     * still pending.
+     */
+    private void reload() {
+        if (mRequesting) {
+            return;
+        }
+        requestData(true);
+    }
+
+    private void requestData(boolean replaceContent) {
+        mRequesting = true;
+        mReplaceContent = replaceContent;
         // The cast requires the host activity to be a BaseActivity, otherwise a ClassCastException
         // is thrown.
         mPresenter.getData(CourseListTab.MORE);
         ((BaseActivity) getActivity()).showLoadingDialog();
     }
 
+    private void replaceAdapter() {
+        mAdapter = new AllCourseAdapter();
+        // Before the first response nothing is attached yet; onDataLoadSuccess attaches the new
+        // instance together with the empty view.
+        if (mRecyclerView.getEmptyView() != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     @Override
     public void onDataLoadSuccess(CourseListResult result) {
+        mRequesting = false;
+        // A refresh or reload starts over, so the previous sections are dropped before the new
+        // lists are added; load-more responses keep appending.
+        if (mReplaceContent) {
+            mReplaceContent = false;
+            replaceAdapter();
+        }
         // The response carries two lists, recommended and other, which feed the adapter's two
         // separate sections.
         mAdapter.addRecommendList(result.getRecommend());
@@ -89,6 +136,9 @@
 
     @Override
     public void onDataLoadFail() {
+        mRequesting = false;
+        // A failed refresh or reload keeps whatever is already shown.
+        mReplaceContent = false;
         // The adapter is still attached on failure, so the empty view can show when nothing has
         // loaded.
         mRecyclerView.onFailure();
@@ -102,11 +152,14 @@
     @Override
     public void onLoadMore() {
         // No page argument is passed; the same tab request is simply sent again.
+        mRequesting = true;
         mPresenter.getData(CourseListTab.MORE);
     }
 
     @Override
     public void onRefreshSuccess(CourseListResult result) {
+        // A refresh delivers the list from the start, so it replaces what is shown.
+        mReplaceContent = true;
         onDataLoadSuccess(result);
     }
 
